The clock reports can give the wrong verdict. Each one checks for a backward step against one reading, then decides between standing still and moving forward using a later reading. If the clock is set back between those two readings, the report still says that time is moving forward. Every clock report should draw its whole verdict from the same pair of readings, so a backward step between them is always announced as time travel. The three messages must stay as they are. It should also be possible, within the package, to check the verdict for two chosen readings without touching the system clock.

Each clock report today takes a first reading into `start`, then compares a second, unnamed reading with it inside the `if`. Only when that second reading is not smaller does the `else` branch take a third reading into `end`, and the message then depends on whether `end` equals `start`. So one verdict is built from two different later moments, and nothing ties those two moments together.

The weak point is the conditional expression in the `else` branch. It asks only whether `end == start`, and treats every other value as forward movement. That would be right if `end` could not be below `start`, but the test that seems to guarantee this was made on the earlier, discarded reading. `System.currentTimeMillis` follows the wall clock, which an administrator or a time synchronisation service can set back at any moment, including between the second and third reading.

A concrete case shows it. Suppose `start` is 20000, the second reading is 20000 and the third is 19995. Under the present lines the backward test is 20000 < 20000, which is false, so control goes to the `else` branch. There `end` is 19995, which does not equal 20000, and the report prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. The one event these methods exist to notice is announced as its opposite.

There is a second, quieter form of the same fault. With `start` at 20000, a second reading of 20005 and a third of 20000, the present lines print "Time stood still!", even though the clock has gone forward and come back. The value that would reveal this has been read and thrown away. Both cases come from the same cause, which is that the reading being tested is not the reading being described.

The cure I prefer is to take exactly two readings, name them both, and derive the whole verdict from that pair. Then the three outcomes are the three possible orderings of two numbers: the later reading is smaller, equal or larger. No value can slip into the wrong branch. For 20000 followed by 19995 the new lines return "Time travelling, woo hoo!". For 20000 twice they return "Time stood still!", and for 20000 followed by 20002 they return "Ok, time still moving forward".

A smaller repair would be to keep the three readings and add a check for `end < start` in the `else` branch. I decide against it for two reasons. It would leave two tests for one condition, with the middle reading still dropped, so the case of 20005 falling back to 20000 would go on being called standing still. It would also have to be repeated in all fourteen reports, and a repetition of that kind is how such a slip spreads in the first place.

Swapping the wall clock for `System.nanoTime` is tempting at first sight, because it is the usual advice for measuring intervals. Here it would defeat the purpose. That source is meant never to run backwards, so the time travel message could no longer appear at all. The reports are about the behaviour of the wall clock, and they have to keep reading it.

The fourteen bodies have the same logic line for line, so I move it into one place and let each report call it. I split that place in two. `printClockDirection` takes the readings and prints, while `describeClockDirection` receives two numbers and returns the text. The first is private, since only the reports need it. The second is package-private and static, because it uses nothing from an instance and a test in the same package should reach it directly.

That split is also what makes the fault checkable. A backward step of the real clock cannot be arranged in a test without changing the machine's time, so the printing methods alone could never be shown to handle it. With the decision taking plain `long` values, a test can simply pass 20000 and 19995. The same goes for the equal case, which otherwise depends on two readings happening to share a millisecond.

Inside the decision I compare the two values directly and do not subtract one from the other. A difference of two `long` values can overflow, so a very large later reading against a very negative earlier one could come out with the wrong sign. Real clock readings are nowhere near that range, but since the method now accepts any pair, a direct comparison is correct for all of them and reads just as plainly.

One effect deserves mention. The forward and standing still verdicts used to rest on a third reading, and now they rest on the second. The interval covered is therefore slightly shorter, and two readings are a little more likely to fall in the same millisecond, so "Time stood still!" may appear somewhat more often. I accept this, because the interval was never a promised length, and the verdict is now true of exactly the two moments it compares. A step that happens after the second reading lies outside the report, as any later step did before.

For whoever calls the reports, the rest holds. Their names, their empty parameter lists and their `void` return type stay, and each still prints a single line to standard output. The three texts are carried over character for character, since a caller that captures the output is probably matching on them. The only difference in what such a caller sees is which of the three texts appears.

Several comments become false and have to follow. The class comment says that the methods do not call each other and that everything besides the greetings is a package-private instance method, and neither holds any more. The comment on the first report describes a second read kept for the backward test and a separate third read, which is precisely the arrangement that goes away. The comment on the last report says that a caller who needs the verdict must capture `System.out`; that remains so for the report's own readings, but it should now also point to the way of judging a pair the caller already holds.

Tests should pin the three orderings with the values above and compare the complete texts. A pair one millisecond apart in each direction is worth adding, since it sits right at the edge of the equality test, along with one pair at the extremes of `long` to guard the direct comparison. For the printing methods, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be claimed safely, because the real clock decides which one it is. Running that check over all fourteen reports would confirm that every one of them prints one of the three texts.

@@ -2,10 +2,12 @@
  * Holds standalone routines that print a greeting, return the current time as a Date, loop ten
  * times over an empty body, or throw an unchecked wrapper around a checked exception. Others test
  * whether the system clock stood still, moved forward or stepped back between consecutive reads.
- * The class declares no fields, so its methods share no state, depend on no call order and do not
- * call each other. The seven static sayHello methods need no instance, while the rest are
- * package-private instance methods reached through the implicit no-argument constructor. The
- * fourteen clock-report methods are the most numerous shape here.
+ * The class declares no fields, so its methods share no state and depend on no call order. The
+ * fourteen clock-report methods, the most numerous shape here, all go through the private
+ * printClockDirection, which reads the clock twice and leaves the verdict to
+ * describeClockDirection; no other method calls another. The seven static sayHello methods and
+ * the static describeClockDirection need no instance, while the rest are instance methods reached
+ * through the implicit no-argument constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timechecker;
 
@@ -78,27 +80,33 @@
     }
 
     /**
-     * Takes start from System.currentTimeMillis and uses a second read only for the backward test.
-     * end is a separate third read taken after that test, so start and end can be further apart
-     * than the first two reads.
+     * Prints exactly one of three fixed messages, saying how the system clock moved between two
+     * consecutive reads.
      */
     void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the verdict on that one pair of readings.
+     * No further read is taken, so the clock cannot move between the test and the message.
+     */
+    private void printClockDirection() {
         final long start = System.currentTimeMillis();
-        String outputMessage;
-        // True only if the clock moved back between the first two reads, for example start 20000
-        // and a second read of 19995; the method then prints the travelling text without reading
-        // end.
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            // When end equals start, every read landed in one millisecond, for example start and
-            // end both 20000; any other end value, such as 20002, prints the forward text.
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        // Exactly one of three fixed messages is printed, because each branch assigns
-        // outputMessage once before this line.
-        System.out.println(outputMessage);
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, start being the one taken first.
+     * With start 20000, an end of 19995 gives the travelling text, 20000 the standing still text
+     * and 20002 the forward text. The values are compared, not subtracted, so no pair overflows.
+     */
+    static String describeClockDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return end == start ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     Date getCurrentDate2() {
@@ -114,15 +122,7 @@
     }
 
     void reportClockDirection2() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     Date getCurrentDate5() {
@@ -154,15 +154,7 @@
     }
 
     void reportClockDirection3() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void throwWrappedFailure5() {
@@ -178,15 +170,7 @@
     }
 
     void reportClockDirection4() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     Date getCurrentDate6() {
@@ -214,27 +198,11 @@
     }
 
     void reportClockDirection5() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void reportClockDirection6() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     /**
@@ -246,15 +214,7 @@
     }
 
     void reportClockDirection7() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void runEmptyLoop5() {
@@ -274,15 +234,7 @@
     }
 
     void reportClockDirection8() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     /**
@@ -298,27 +250,11 @@
     }
 
     void reportClockDirection9() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void reportClockDirection10() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void runEmptyLoop7() {
@@ -338,15 +274,7 @@
     }
 
     void reportClockDirection11() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     Date getCurrentDate9() {
@@ -370,15 +298,7 @@
      * between this call's own reads.
      */
     void reportClockDirection12() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     Date getCurrentDate10() {
@@ -386,15 +306,7 @@
     }
 
     void reportClockDirection13() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void runEmptyLoop9() {
@@ -403,17 +315,10 @@
 
     /**
      * The verdict goes only to standard output and the method returns void, so a caller that needs
-     * it must capture System.out.
+     * it must capture System.out, or take two readings of its own and pass them to
+     * describeClockDirection.
      */
     void reportClockDirection14() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 }
